A mine card whose show flag is "1" is hidden today, but its place in the list stays behind. The item view only becomes invisible, while the card inside still gets its full width and height, so the user sees an empty gap as tall as a card between the cards that remain. A hidden card should take up no vertical room at all. When the same view is later reused for a card that is shown, that card must come back with its usual size and spacing. Cards that are shown must look exactly as they do now.

The weakness sits at the top of convert. For a card whose show flag equals "1" the item view is set to View.GONE, and otherwise to View.VISIBLE. After that single line the method carries on with its measuring for both cases, so a hidden card is sized just like a shown one. Further down, the card view gets its width from cardSize[0] and its height from Math.max(rlHeight, cardSize[1]), with no regard to the flag.

In an ordinary ViewGroup such as LinearLayout that would be harmless, because those layouts skip children that are GONE. A RecyclerView does not. Its layout managers measure and place every attached item whatever its visibility, so GONE on the root of an item stops the drawing but not the space. BaseViewHolder comes from a RecyclerView adapter library, so the item view handled here is exactly such a root. The result is a blank area of the card's full height.

Some numbers make it concrete. Say getCardSize returns 528 and 352 and the content height rlHeight is 300. Today a hidden card still gets a card view of 528 by 352, because the larger of 300 and 352 wins, and the list reserves at least those 352 pixels for something nobody sees. With the new code the item view of that card has a height of 0 and no top or bottom margin, and the sizing lines are not reached.

Under the large font scale the gap is worse. In that mode the height is the width multiplied by one, so a card width of 528 leads to a height of 528, and a hidden card leaves a blank square. The new result is the same as before: a height of 0. The remedy does not depend on how the card size is worked out, which is what I want, since the hidden state has nothing to do with columns or fonts.

The cleanest answer would be to keep hidden cards out of the adapter's data altogether. That decision belongs to whoever fills the list, though, and convert already takes responsibility for hiding a card by its flag. Changing positions in the data could also disturb click handling or refreshes elsewhere, which I would have to check first. Making the existing hiding complete is the smaller step, and it fits what this class already promises to do.

A tempting shortcut is to set only the card view's height to zero for a hidden card. That would remove most of the gap, but any padding, minimum height or margin on the item view itself would remain. I do not want to rest on what the layouts contain. Giving the item view a fixed height of 0 makes the list measure it with an exact zero, so nothing inside it can claim room, and clearing its vertical margins deals with the space around it.

Collapsing the item view brings a duty that the present line does not have. Views are recycled, so a root squeezed to zero for one card may be bound next to a card that has to be shown. Its layout height and margins therefore have to be remembered and put back. I keep them in a small value object, ItemSpace, stored as a keyed tag on the item view. The class comment already describes a tag on the picture area that serves the same end, so the technique is familiar here.

The order of saving matters. If a view is bound to two hidden cards in a row, the second bind must not record the zeros as though they came from the layout. So the values are saved only when the tag does not already hold an ItemSpace. Restoring applies the saved numbers and then clears the tag, so the next hidden bind starts from the real values again. A view that was never collapsed has no such tag, and restoring returns at once without touching it.

I store plain numbers and not the layout params object itself. RecyclerView may swap the params of an item for its own type after binding, and a saved reference would then point at something stale. With numbers, the restore writes into whatever params the view holds at that moment. Margins are read and written only if the params are of the margin kind. If a view has no params at all, collapsing does nothing, which leaves that odd case as it is today and does not throw.

For a hidden card convert now returns right after the collapse. This is more than a saving of work. If a layout uses the card view itself as the item view, the later sizing would overwrite the zero height and bring the gap back. For a shown card the restore happens before any sizing, so in that same layout the computed height still has the last word. I note this beside the height assignment, because that dependence on order is easy to break by accident.

AutoCardProvider and ManualCardProvider both call super.convert from their own convert, and they need no change. An early return in the base method does not stop theirs, so they go on filling a view that is collapsed and GONE. That is probably harmless, as the full sizing runs again whenever the view is bound to a shown card. What deserves a check is whether either of them sets the height or the visibility of the item view afterwards, since that would undo the collapse.

I leave the width of the item view alone. The gap that bothers the user is vertical, and the card's width follows the column. In a layout with strict rows a hidden card will still hold its column in the row, and only a row made up entirely of hidden cards vanishes. Spacing that the list adds through item decorations is likewise outside the item's own params. Whether this list uses any is still to be checked, and it is not something a card provider should decide.

A test should bind one view holder several times and look at the item view's params. A hidden bind should leave a height of 0 and vertical margins of 0, with visibility GONE. A second hidden bind followed by a shown one should give back the height and margins the layout started with, with visibility VISIBLE and the card view at its computed size. That sequence of two hidden binds is the important one, because a careless save would restore zeros there.

I would also pin down that a shown card on a fresh view comes out as now, with no saved tag and untouched item params. Any flag other than "1", including a missing one, must still count as shown; keeping the constant on the left of equals preserves that. Lastly, a real list with a hidden card between two shown ones is worth a look by eye, since the whole point is that the gap closes there.

@@ -1,10 +1,11 @@
 /*
  * Base for the "mine" card types that size themselves to the screen's column layout. convert hides
- * cards whose show flag is "1" and sets the container margins. It sizes the text area to fit two
+ * cards whose show flag is "1" and collapses their item view, so that they leave no gap in the
+ * list. For all other cards it sets the container margins and sizes the text area to fit two
  * title lines plus the measured description, then makes the card at least as tall as getCardSize's
  * height. When the content is shorter than that height, the picture area is pinned to the bottom
- * of the card. The tag on the picture area keeps its original anchor so that a recycled view can
- * be restored later.
+ * of the card. The tag on the picture area keeps its original anchor, and the tag on a collapsed
+ * item view keeps its original height and margins, so that a recycled view can be restored later.
  */
 package com.huawei.hiscenario.mine.adapter;
 
@@ -36,6 +37,16 @@
 
 public abstract class AutoResizerCardItemProvider extends CardItemProvider<MineUICard> {
     /**
+     * The show flag of a card that must not appear in the list.
+     */
+    private static final String SHOW_FLAG_HIDDEN = "1";
+
+    /**
+     * Key of the item view's tag that holds its ItemSpace while the view is collapsed.
+     */
+    private static final int TAG_ITEM_SPACE = R.id.container;
+
+    /**
      * Supplies the widths, margins and span counts. It is either built from a Context or shared by
      * the caller.
      */
@@ -49,10 +60,21 @@
         mAutoScreenColumn = autoScreenColumn;
     }
 
+    /**
+     * Sizes the card, or collapses its item view when the card is hidden. A hidden card is not
+     * sized at all; that happens when the view is next bound to a card that is shown.
+     */
     @CallSuper
     @Override
     public void convert(@NonNull BaseViewHolder helper, MineUICard card) {
-        helper.itemView.setVisibility("1".equals(card.getShowFlag()) ? View.GONE : View.VISIBLE);
+        boolean isHidden = SHOW_FLAG_HIDDEN.equals(card.getShowFlag());
+        helper.itemView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        if (isHidden) {
+            collapseItemSpace(helper.itemView);
+            return;
+        }
+        // A recycled view may still be collapsed from a hidden card.
+        restoreItemSpace(helper.itemView);
         // An UNSPECIFIED spec with size 0 lets the description measure to its natural height.
         final int wms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int hms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -85,7 +107,8 @@
         int w = cardSize[0];
         cardView.getLayoutParams().width = w;
         // The card is never shorter than its computed size, and it grows when the content needs
-        // more.
+        // more. Hidden cards must not get here: if the card view is itself the item view, this
+        // would undo the collapse. For shown cards the item view has been restored before.
         cardView.getLayoutParams().height = Math.max(rlHeight, cardSize[1]);
         if (rlHeight < cardSize[1]) { // content is shorter than the card: pin the picture area to the bottom
             // This rule is changed on a recycled view, so the original anchor is kept in a tag and
@@ -107,6 +130,39 @@
     }
 
     /**
+     * Takes the item view's height and vertical margins down to zero. GONE alone is not enough,
+     * because a RecyclerView still measures and places an item that is GONE.
+     */
+    private static void collapseItemSpace(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // When two hidden cards follow each other on one view, it is already collapsed. The tag
+        // then keeps the earlier values, not the zeros.
+        if (!(itemView.getTag(TAG_ITEM_SPACE) instanceof ItemSpace)) {
+            itemView.setTag(TAG_ITEM_SPACE, ItemSpace.of(lp));
+        }
+        ItemSpace.NONE.applyTo(lp);
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives a collapsed item view its own height and vertical margins back. Other views are left
+     * alone.
+     */
+    private static void restoreItemSpace(View itemView) {
+        Object tag = itemView.getTag(TAG_ITEM_SPACE);
+        if (!(tag instanceof ItemSpace)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        ((ItemSpace) tag).applyTo(lp);
+        itemView.setLayoutParams(lp);
+        itemView.setTag(TAG_ITEM_SPACE, null);
+    }
+
+    /**
      * Both the left and right margins are the column's base item margin.
      */
     public int[] getCardLrMargin() {
@@ -149,4 +205,39 @@
         }
         return new int[]{(int) cardW, height};
     }
+
+    /**
+     * The vertical room an item view asks for. It holds plain values, because the list may replace
+     * the layout params object after binding.
+     */
+    private static final class ItemSpace {
+        static final ItemSpace NONE = new ItemSpace(0, 0, 0);
+
+        private final int mHeight;
+        private final int mTopMargin;
+        private final int mBottomMargin;
+
+        private ItemSpace(int height, int topMargin, int bottomMargin) {
+            mHeight = height;
+            mTopMargin = topMargin;
+            mBottomMargin = bottomMargin;
+        }
+
+        static ItemSpace of(ViewGroup.LayoutParams lp) {
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                return new ItemSpace(mlp.height, mlp.topMargin, mlp.bottomMargin);
+            }
+            return new ItemSpace(lp.height, 0, 0);
+        }
+
+        void applyTo(ViewGroup.LayoutParams lp) {
+            lp.height = mHeight;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.topMargin = mTopMargin;
+                mlp.bottomMargin = mBottomMargin;
+            }
+        }
+    }
 }
